When a tap or long press on a cell of the symbol grid does nothing, the log gives no clue why. The gesture may have found no symbol at the cell's position, or the view may have declined the long press, and both look the same from outside. Please make these cases diagnosable, together with the list changes that often precede them. A cell position the list no longer has should always stand out as a warning. The rest should stay silent unless debug logging is switched on. Symbols themselves must never be logged, and gestures must behave as today.

Both gesture handlers resolve the cell by passing holder.bindingAdapterPosition to getOrNull on the adapter's symbols. When that gives null, onItemClick returns and handleLongClick returns false, and neither leaves a trace. A long press can also end quietly in a second way, because onSymbolLongClicked may return false and handleLongClick passes that on. Someone looking into a dead cell therefore cannot tell whether the press reached the adapter, whether a symbol was found, or whether the view turned it down.

The null itself has two different causes. One is NO_POSITION, which RecyclerView reports for a holder that is being removed, and also for a holder that has been invalidated and not yet laid out again. Since submit has every cell rebound, a quick tap just after a page change can fall into that gap. This is harmless and expected. The other cause is a real position that lies beyond the end of the list, which means that the grid and the list disagree.

The second cause deserves attention because submit stores the list it receives without copying it. CustomFenvaTraView passes either its history or one of its category lists. If the history is a mutable list that is shortened in place, which I still have to check, the grid could keep a cell that the list no longer has. I am not changing how the list is stored, since that would alter behaviour, but the log should make such a mismatch obvious.

So I give the two causes different levels. An out-of-range position is always logged with Log.w, since it points to a defect and should be rare. A missing position, a long press that the view does not handle, and each submit go out at debug level, and only when Log.isLoggable says that debug is enabled for the tag. By default Android answers false for DEBUG, so ordinary use of the keyboard stays silent. A developer can turn the messages on with setprop, without a new build. The tag has 13 characters, well inside the 23-character limit that older Android versions place on isLoggable.

The content of the messages matters as much as their level. The history page presumably reflects what the user has picked, so writing a symbol to the log would record typing. I restrict the messages to positions, counts, the mode and the kind of gesture. That is enough to tell the cases apart, and the comment on the helper states the rule so that a later message does not break it.

The logging belongs inside the two static handlers rather than in the listeners that call them. DispatchClickListener calls onItemClick and ItemLongClickListener calls handleLongClick, so a message placed in the handlers covers every route to them. The signatures and return values stay as they are, and both callers keep compiling and get the same results. The shared wording sits in a private function of the adapter, which the handlers can reach just as they already reach adapter.view.

Take a list of 30 symbols outside emoji mode and a tap on a holder whose position is NO_POSITION, which is -1. Today onItemClick returns and nothing is written. With debug enabled, the new lines write "Tap ignored: cell has no position, 30 symbols, emojiMode=false" and then return just the same. Now take a long press at position 12 when the list holds 10 symbols. Today handleLongClick returns false in silence. It will still return false, but first it warns "Long press ignored: position 12 is outside the list, 10 symbols", followed by the mode.

Some details need care. Each handler should read the position once into a local, so that the logged value is exactly the one used for the lookup. The result of onSymbolLongClicked has to be kept in a local as well, so that the view is called only once and its answer is returned unchanged. In submit the message must be built before the fields are overwritten, otherwise the old count and mode are lost. The debug helper is inline and takes a lambda, so no message string is built while debug is off.

A test should pin down that behaviour has not moved: a missing or out-of-range position never reaches the view, and the long press handler returns the view's own true or false. With a log shadow, it should also check that position 12 in a list of 10 gives one warning, that NO_POSITION gives none, and that no message contains the text of a submitted symbol. Plain JVM tests that reach these paths will probably need android.util.Log to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.obvino.symbol_keyboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     private var emojiMode = false
 
     fun submit(list: List<String>, emoji: Boolean) {
+        // Logged before the fields change, so that the old count and mode are still known.
+        logDebug { "submit: ${symbols.size} -> ${list.size} symbols, emojiMode $emojiMode -> $emoji" }
         symbols = list
         emojiMode = emoji
         // Any list may replace any other, so every cell is rebound.
@@ -49,6 +52,34 @@
             if (emojiMode && EmojiCategory.supportsSkinTone(symbol)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Logs why a tap or long press found no symbol. Messages hold positions and counts but never
+     * a symbol, because the symbols can show what the user has typed.
+     */
+    private fun logDropped(gesture: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Normal for a cell that is being removed or waits for the layout after submit.
+            logDebug { "$gesture ignored: cell has no position, ${symbols.size} symbols, emojiMode=$emojiMode" }
+        } else {
+            // The grid still shows a cell that the list does not have.
+            Log.w(
+                TAG,
+                "$gesture ignored: position $position is outside the list, " +
+                    "${symbols.size} symbols, emojiMode=$emojiMode"
+            )
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Debug messages are enabled with: adb shell setprop log.tag.SymbolAdapter DEBUG */
+        const val TAG = "SymbolAdapter"
+    }
+
     class SymbolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val symbolText: TextView = itemView.findViewById(R.id.symbol_text)
         val skinToneIndicator: View = itemView.findViewById(R.id.skin_tone_indicator)
@@ -58,16 +89,28 @@
             fun onItemClick(holder: SymbolViewHolder, adapter: SymbolAdapter, view: View) {
                 // NO_POSITION makes getOrNull give null, so a tap on a cell that is being removed
                 // is ignored.
-                val symbol = adapter.symbols.getOrNull(holder.bindingAdapterPosition) ?: return
+                val position = holder.bindingAdapterPosition
+                val symbol = adapter.symbols.getOrNull(position)
+                if (symbol == null) {
+                    adapter.logDropped("Tap", position)
+                    return
+                }
                 adapter.view.onSymbolClicked(symbol)
             }
 
             @JvmStatic
             fun handleLongClick(holder: SymbolViewHolder, adapter: SymbolAdapter, itemView: View, view: View): Boolean {
-                val symbol = adapter.symbols.getOrNull(holder.bindingAdapterPosition) ?: return false
+                val position = holder.bindingAdapterPosition
+                val symbol = adapter.symbols.getOrNull(position)
+                if (symbol == null) {
+                    adapter.logDropped("Long press", position)
+                    return false
+                }
                 // The view's result is returned as is, so a long press that the view does not
                 // handle stays unconsumed.
-                return adapter.view.onSymbolLongClicked(symbol, itemView)
+                val handled = adapter.view.onSymbolLongClicked(symbol, itemView)
+                if (!handled) adapter.logDebug { "Long press at position $position not handled by the view" }
+                return handled
             }
         }
     }
